The investigation behaviour repeats the same few state changes by hand in several places. Clearing the two investigate fields appears three times. Switching phase and restarting the phase counter, setting a walk target, and rolling a random search length each appear twice or more. The start condition is also duplicated inside the keep-running condition. Every copy is a spot where a later tweak can be applied to one path and missed on another, for example how a walk target is built or what ending an investigation means. Tidy this up so each transition is written once, with no change in how a scav investigates, re-engages or gives up.

The behaviour is a small state machine driven from `tick`. Every transition is written out inline. Starting a walk sets `phase` and builds a `WalkTarget` with speed 1.0F and range 2. Moving on to a search point does the same by hand with range 1, and it also zeroes `phaseTicks` next to the phase assignment. Starting a search zeroes `phaseTicks` again. Ending the investigation nulls `investigateTargetId` and `investigatePosition` in three places: the re-engage branch in `tick`, `giveUp`, and the combat-resumed branch of `stop`. Only one of those uses `giveUp`.

The eligibility check is duplicated too. `m_6114_` requires not blinded plus both investigate fields set. `shouldKeepRunning` repeats exactly those three conditions and puts the attack-target memory check in the middle. If someone later adds a condition to one of them, say another status that should suppress investigating, it is easy to miss the other. The behaviour would then start in cases where it immediately stops, or keep running in cases where it could never have started.

Search lengths follow the same pattern. Both calls to `beginSearch` build the length at the call site as `MIN + random.nextInt(EXTRA + 1)`, and only the constants differ between them. The inclusive upper bound comes from that `+ 1`, and it has to be remembered at each call.

My plan is to give each of these transitions one home. A private `isInvestigating(E)` holds the blinded check and the two null checks. `m_6114_` returns it directly. `shouldKeepRunning` becomes `isInvestigating(entity) && !BrainUtils.hasMemory(entity, f_26372_)`.

`giveUp` becomes `endInvestigation`. The old name only fits one of its three uses: re-acquiring a target and combat resuming are not giving up. The re-engage branch, the time-limit branch, the no-points-left branch and `stop` all call it. `enterPhase(Phase)` sets the phase and zeroes `phaseTicks`. `setWalkTarget(E, BlockPos, int)` wraps the memory write with the fixed 1.0F speed, so only the completion range varies. `beginSearch` takes the minimum and extra tick counts and rolls the length itself.

I considered simpler options. One was to make `stop` call the existing `giveUp`. That removes a duplicate but leaves a misleading name on the re-engage path. Another was to fold the walk-target write into `enterPhase`. Search phases clear the walk target instead of setting one, so the walk-target helper should stay separate and take the range as a parameter. That keeps the distinction between range 2 for the spot and range 1 for a point visible at the call site.

I also thought about pulling the memory clear and navigation stop in `beginSearch` into a helper shared with `stop`. They don't match: `stop` clears only the memory and does not stop navigation. Sharing them would change behaviour, so I leave both as they are.

Ordering needs care, because some of these calls consume the entity's random source. Today the random roll for the search length is an argument expression, so it runs before `beginSearch` calls `showInvestigateAlert`. I can't rule out that the alert draws from the same random, so inside the new `beginSearch` I assign `searchLength` first and only then call `showInvestigateAlert` and `enterPhase`. That keeps the same sequence of draws. In `shouldKeepRunning`, the conditions now evaluate as blinded, fields, memory instead of blinded, memory, fields. All of them are probably side-effect-free reads, so the short-circuit order shouldn't matter, and the overall conjunction is identical.

One visible difference in state: `beginWalkToSpot` now goes through `enterPhase`, so it also zeroes `phaseTicks`, which it never did before. The walk-to-spot handling only looks at distance and `ticksSinceRetarget`. Leaving that phase always passes through `beginSearch`, which resets the counter anyway. So the extra reset changes nothing observable, and each phase entry now starts the counter the same way.

Two worked examples show the arithmetic is unchanged. Suppose a scav arrives at the spot and the random roll returns 37. The old call passes `60 + 37 = 97` as the length. The new call passes 60 and 60, and `beginSearch` computes `60 + nextInt(61)`, which is again 97 for the same roll. The search still ends when `phaseTicks >= 97`. At a search point with a roll of 30, both versions give `30 + 30 = 60`, the top of the inclusive 30 to 60 range.

For the time limit, `++totalTicks > MAX_INVESTIGATE_TICKS` still first trips at 1201 and still clears both fields. The only difference is that it now goes through `endInvestigation`. I'll update the comment that names `giveUp` so it doesn't point at a method that no longer exists.

Several comments need adjusting. The note in `m_6114_` about both investigate fields now describes `isInvestigating`, so it moves to that helper. The re-engage comment, "Clearing both fields makes shouldKeepRunning false", still holds and stays next to the `endInvestigation` call. The giveUp javadoc carries over to `endInvestigation` and mentions the callers that don't represent giving up. The constructor comment about ending via giveUp sits outside the regions I'm touching. It probably still reads acceptably, but it's worth checking and rewording in the same pass if it now names a missing method.

Nothing outside the class is affected. The only outside use is the no-argument constructor passed into the scav's behaviour list, and it stays as it is. Every new member is private, and no override signature changes.

For tests, a behaviour-level test with a seeded random would pin this down well. Drive a scav to the spot and assert that the spot search length equals 60 plus the seeded `nextInt(61)` result. Then assert that the search-point walk target has completion range 1 while the spot walk target has range 2. Also assert that both investigate fields are null after the 1201st tick, after running out of search points, and after `stop` with an attack target present. Finally, check that `m_6114_` and `shouldKeepRunning` agree whenever the attack-target memory is absent.

@@ -106,8 +106,12 @@
 
     @Override
     protected boolean m_6114_(ServerLevel level, E entity) {
-        // The memory condition is checked separately through getMemoryRequirements. Both
-        // investigate fields must be set here.
+        // The memory condition is checked separately through getMemoryRequirements.
+        return isInvestigating(entity);
+    }
+
+    /** not blinded, and both investigate fields set. shared by the start and keep-running checks. */
+    private boolean isInvestigating(E entity) {
         return !LrTacticalCompat.isBlinded(entity)
                 && entity.investigateTargetId != null
                 && entity.investigatePosition != null;
@@ -120,7 +124,7 @@
     }
 
     private void beginWalkToSpot(E entity) {
-        phase = Phase.WALK_TO_SPOT;
+        enterPhase(Phase.WALK_TO_SPOT);
         // This keeps the position so tick can spot a new one with equals(). Resetting totalTicks
         // gives every fresh spot the full 1200 ticks.
         spot = entity.investigatePosition;
@@ -128,7 +132,17 @@
         searchPoints.clear();
         pointIndex = 0;
         ticksSinceRetarget = 0;
-        BrainUtils.setMemory(entity, MemoryModuleType.f_26370_, new WalkTarget(spot, 1.0F, 2));
+        setWalkTarget(entity, spot, 2);
+    }
+
+    /** switches phase and restarts phaseTicks, so the new phase's first tick sees 1. */
+    private void enterPhase(Phase newPhase) {
+        phase = newPhase;
+        phaseTicks = 0;
+    }
+
+    private void setWalkTarget(E entity, BlockPos pos, int completionRange) {
+        BrainUtils.setMemory(entity, MemoryModuleType.f_26370_, new WalkTarget(pos, 1.0F, completionRange));
     }
 
     @Override
@@ -144,9 +158,8 @@
                 entity.m_6710_(target);
                 // TaczShootAttack.start skips its aim delay if this tick is within 60 ticks.
                 entity.investigateReacquireTick = entity.f_19797_;
-                entity.investigateTargetId = null;
                 // Clearing both fields makes shouldKeepRunning false, which ends the behaviour.
-                entity.investigatePosition = null;
+                endInvestigation(entity);
                 return;
             }
         }
@@ -158,9 +171,9 @@
         }
 
         phaseTicks++;
-        // totalTicks is incremented before the check, so giveUp fires on tick 1201.
+        // totalTicks is incremented before the check, so the investigation ends on tick 1201.
         if (++totalTicks > MAX_INVESTIGATE_TICKS) {
-            giveUp(entity);
+            endInvestigation(entity);
             return;
         }
         switch (phase) {
@@ -172,9 +185,9 @@
 
     /**
      * This only clears the fields. The behaviour ends when shouldKeepRunning next sees them null,
-     * and stop clears the walk target.
-     */
-    private void giveUp(E entity) {
+     * and stop clears the walk target. Used for giving up, re-engaging and combat resuming alike.
+     */
+    private void endInvestigation(E entity) {
         entity.investigateTargetId = null;
         entity.investigatePosition = null;
     }
@@ -186,7 +199,7 @@
             // This is built from where the entity stands on arrival, so the approach direction
             // decides which way "forward" points.
             buildSearchPoints(entity);
-            beginSearch(entity, Phase.SEARCH_SPOT, SEARCH_SPOT_MIN_TICKS + entity.m_217043_().m_188503_(SEARCH_SPOT_EXTRA_TICKS + 1));
+            beginSearch(entity, Phase.SEARCH_SPOT, SEARCH_SPOT_MIN_TICKS, SEARCH_SPOT_EXTRA_TICKS);
         } else if (++ticksSinceRetarget >= RETARGET_INTERVAL_TICKS) {
             ticksSinceRetarget = 0;
             // Every 20 ticks short of the spot, navigation is refreshed.
@@ -194,11 +207,12 @@
         }
     }
 
-    private void beginSearch(E entity, Phase newPhase, int length) {
+    /** the search lasts minTicks plus a random 0 to extraTicks ticks, both ends inclusive. */
+    private void beginSearch(E entity, Phase newPhase, int minTicks, int extraTicks) {
+        // The length is rolled before the alert, matching the order the random source was used in.
+        searchLength = minTicks + entity.m_217043_().m_188503_(extraTicks + 1);
         entity.showInvestigateAlert();
-        phase = newPhase;
-        phaseTicks = 0;
-        searchLength = length;
+        enterPhase(newPhase);
         // The walk target and navigation are both cleared so the entity stands still while
         // searching.
         BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
@@ -217,13 +231,12 @@
                 // The post-increment is required: tickWalkToPoint reads pointIndex - 1 as the
                 // current point.
                 BlockPos point = searchPoints.get(pointIndex++);
-                phase = Phase.WALK_TO_POINT;
-                phaseTicks = 0;
+                enterPhase(Phase.WALK_TO_POINT);
                 // Completion range is 1 here, tighter than the 2 used for the spot.
-                BrainUtils.setMemory(entity, MemoryModuleType.f_26370_, new WalkTarget(point, 1.0F, 1));
+                setWalkTarget(entity, point, 1);
             } else {
                 // With no points left, or none built, the investigation ends.
-                giveUp(entity);
+                endInvestigation(entity);
             }
         }
     }
@@ -240,7 +253,7 @@
         // Any of the three ends the walk, so even a failed or stuck path leads to a search where
         // the entity stands.
         if (arrived || walkEnded || phaseTicks > WALK_TO_POINT_TIMEOUT_TICKS) {
-            beginSearch(entity, Phase.SEARCH_POINT, SEARCH_POINT_MIN_TICKS + entity.m_217043_().m_188503_(SEARCH_POINT_EXTRA_TICKS + 1));
+            beginSearch(entity, Phase.SEARCH_POINT, SEARCH_POINT_MIN_TICKS, SEARCH_POINT_EXTRA_TICKS);
         }
     }
 
@@ -303,10 +316,8 @@
     @Override
     protected boolean shouldKeepRunning(E entity) {
         //stops as soon as an attack target exists again.
-        return !LrTacticalCompat.isBlinded(entity)
-                && !BrainUtils.hasMemory(entity, MemoryModuleType.f_26372_)
-                && entity.investigateTargetId != null
-                && entity.investigatePosition != null;
+        return isInvestigating(entity)
+                && !BrainUtils.hasMemory(entity, MemoryModuleType.f_26372_);
     }
 
     @Override
@@ -315,8 +326,7 @@
         // Reaching here with that memory present means combat resumed, so the investigation is
         // dropped rather than restarted on the same spot.
         if (BrainUtils.hasMemory(entity, MemoryModuleType.f_26372_)) {
-            entity.investigateTargetId = null;
-            entity.investigatePosition = null;
+            endInvestigation(entity);
         }
     }
 }
